The shadow that lists route classes and resets ARouter between tests spells out ARouter's package name three times, once in slash form for the routes folder and twice in dot form in the reset logic. The reset also repeats the same reflective steps for each private member: load the class, look up the member, open it, then use it. If the library is bumped and a name shifts, it is easy to fix one spelling and miss another. The package should be stated once and each reset step should read as a single intent, with behaviour unchanged.

Two parts of this class depend on ARouter's internals. The routes folder constant, ROUTES, holds the literal "com/alibaba/android/arouter/routes/", and entries and addClass use it for the class-path lookup, the prefix check and building binary names. Further down, reset builds class names by string concatenation. The loop prepends "com.alibaba.android.arouter.launcher." to "ARouter" and "_ARouter", and Warehouse is named by its full literal "com.alibaba.android.arouter.core.Warehouse". That is one package written three times in two notations, with nothing tying the copies together.

The reset body also repeats itself. For each launcher class it calls Class.forName, getDeclaredField("hasInit"), setAccessible(true) and setBoolean(null, false). For Warehouse it does the same with getDeclaredMethod("clear"), setAccessible(true) and invoke(null). Each of these needs a named local only to carry the member from the lookup to setAccessible and then to its use. Reading it, the intent "clear this flag" or "call this method" is buried under the steps.

I want the root package stated once. I will add a constant AROUTER for it in dot form, "com.alibaba.android.arouter", and build ROUTES from it as AROUTER.replace('.', '/') + "/routes/". That gives exactly "com/alibaba/android/arouter/routes/", the same string as today with the trailing slash kept. So getResources(ROUTES), the startsWith check in addClass and the length arithmetic there see no difference. AROUTER is a compile-time constant declared before ROUTES, so initialisation order is no concern. The comment on ROUTES still explains the trailing slash. I will extend it to say the value is the folder in resource form.

An alternative is to write ROUTES as a literal and derive the dot form from it by stripping "routes/". That derives the general name from the specific one, which is backwards. The reset code does not care about routes at all, so the package itself should be the source.

For reset I will add two small private static helpers. arouterClass(name) returns Class.forName(AROUTER + "." + name). It declares ClassNotFoundException, which is a ReflectiveOperationException, so the existing catch still wraps it in an IllegalStateException. opened(member) is generic over AccessibleObject: it calls setAccessible(true) and returns the member. Field and Method both extend AccessibleObject, so one helper covers both, and the return type keeps the exact member type. That lets setBoolean and invoke be called directly on the result.

Each step then becomes one expression. In the loop it reads opened(arouterClass("launcher." + launcher).getDeclaredField("hasInit")).setBoolean(null, false), and Warehouse gets the same shape with getDeclaredMethod("clear") and invoke(null). For "_ARouter", arouterClass builds "com.alibaba.android.arouter." + "launcher._ARouter", which is the same name the current concatenation produces. For "core.Warehouse" it yields the same full name the current literal holds.

Class loading must not change. Class.forName with one argument uses the defining loader of the calling class. Both the current call in reset and the new call in arouterClass sit in ShadowDexFile, so the loader is the same. Under Robolectric that matters, because the sandbox loader is what makes the reset touch the classes the test actually uses. The order of operations also stays the same: ARouter, then _ARouter, then Warehouse, and each member is opened before use. A failure still surfaces the same way. A ReflectiveOperationException becomes an IllegalStateException, and a runtime exception from setAccessible propagates unwrapped, as it does today.

Once the helpers exist, the Field and Method types are no longer named anywhere in the class, because the member types are inferred through opened. I will therefore replace those two imports with one import of java.lang.reflect.AccessibleObject rather than leave unused imports behind. The javadoc on reset says each member is opened with setAccessible. I will reword it to say members are opened through the helper, keeping the note that failed lookups are rethrown as IllegalStateException.

Nothing public changes. getShadows, getProvidedPackageNames and the @Implementation methods keep their signatures and bodies. entries and addClass are untouched apart from reading a ROUTES whose value is identical, so for a jar entry such as com/alibaba/android/arouter/routes/ARouter$$Root$$usermodule.class the result is still com.alibaba.android.arouter.routes.ARouter$$Root$$usermodule. A directory root still lists the same files with the same prefix.

The existing tests that initialise ARouter in several tests in a row already exercise reset and entries. A useful check is that a second test in the same run still sees ARouter initialise and find its routes. That only works if hasInit was cleared on both launchers and the Warehouse tables were emptied. A direct assertion that ROUTES equals the old literal would pin down the derivation, but ROUTES is private, so indirect coverage through route lookup is probably the practical form.

@@ -10,8 +10,7 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -42,9 +41,16 @@
 @Implements(DexFile.class)
 public class ShadowDexFile implements ShadowProvider {
     /**
-     * The trailing slash makes prefix checks match only entries inside the folder.
+     * ARouter's root package; the routes folder and the classes that reset touches all live below
+     * it.
      */
-    private static final String ROUTES = "com/alibaba/android/arouter/routes/";
+    private static final String AROUTER = "com.alibaba.android.arouter";
+
+    /**
+     * The routes folder in resource form. The trailing slash makes prefix checks match only entries
+     * inside the folder.
+     */
+    private static final String ROUTES = AROUTER.replace('.', '/') + "/routes/";
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -105,22 +111,35 @@
 
     /**
      * hasInit is cleared on both launcher classes and Warehouse.clear empties the loaded route
-     * tables, with setAccessible opening each member; any failed lookup is rethrown as an
-     * IllegalStateException.
+     * tables, with opened making each member accessible before use; any failed lookup is rethrown
+     * as an IllegalStateException.
      */
     @Override
     public void reset(ClassTracker classTracker) {
         try {
             for (String launcher : new String[]{"ARouter", "_ARouter"}) {
-                Field hasInit = Class.forName("com.alibaba.android.arouter.launcher." + launcher).getDeclaredField("hasInit");
-                hasInit.setAccessible(true);
-                hasInit.setBoolean(null, false);
+                opened(arouterClass("launcher." + launcher).getDeclaredField("hasInit")).setBoolean(null, false);
             }
-            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-            clear.setAccessible(true);
-            clear.invoke(null);
+            opened(arouterClass("core.Warehouse").getDeclaredMethod("clear")).invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Loads the ARouter class at the given path below its root package, for example
+     * "core.Warehouse".
+     */
+    private static Class<?> arouterClass(String name) throws ClassNotFoundException {
+        return Class.forName(AROUTER + "." + name);
+    }
+
+    /**
+     * Opens a private member for reflective use and hands it back, so a lookup and its use stay one
+     * expression.
+     */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
